The month headers in the coach lesson detail list show only the month. The header layout has a count field, but it is always blanked, so a coach has to scroll through a whole month and tally rows by eye to see how many lessons it holds and how many were actually taught. Each month header should also show how many lessons of that month are listed and how many of them have been attended. Cancelled lessons should not count. A month with nothing left to count keeps an empty count field, as today.

Today getHeaderConvertView looks up month_textView and count_textView, sets the month text from list.get(i).getDateYm(), and then calls countTextView.setText(""). The comment above those lines says the clearing is there so a recycled header shows no old value. The count field exists in the header layout and is reset on every bind, but nothing ever fills it. That is the gap. The data needed to fill it is already in the list the method receives: every CourseReport carries its dateYm and its status.

The rows already give status values a meaning. In getConvertView, status 2 is labelled "(已上课)", 4 is "(已取消)" and 5 is "(缺席)". Anything else is labelled from the clock as in progress, ended or reserved. The header summary should agree with those labels. Status 2 is the only one that means a lesson was taught. Status 4 is a lesson that will not happen, so it belongs in neither number. Absent lessons and all time-labelled lessons are real bookings, so they count toward the total but not toward attended.

The count is not a list position but a property of the section, so I compute it from the list. I add a private helper, countLessonsOfMonth, that walks the list and returns a pair of ints, total and attended, for rows whose getDateYm() equals the header's month. The header method reads the month once into a local, sets it on monthTextView as before, and asks the helper for the pair. When the total is above zero, the count text becomes "共N节, 已上课M节". Otherwise it is set to "", so the old recycling guarantee still holds: every bind writes the count field, and a recycled header never keeps a previous month's figures. I rewrite the comment above it so it no longer claims the text is always cleared.

The code hints at two alternatives. One is to compute the counts once in the constructor, as it already does for the three name mappings. But the list passed there is probably the same list the base class later binds, and it may be refilled or appended by the owning view. A snapshot taken in the constructor would go stale. The other alternative is to count sections through the sticky base class's header ids, but I do not know how IBaseStickyListAdapter derives them. Matching on dateYm, the same value the header displays, guarantees that the number belongs to the month text next to it. A linear pass per header bind is cheap for a month of lessons, and headers are bound far less often than rows.

The status values 2 and 4 now matter in two places, the row label and the header count. I give them names, STATUS_ATTENDED and STATUS_CANCELLED, at the top of the class and use them in both places. That way the label "(已上课)" and the "已上课" count cannot drift apart. The 5 == status branch and the time-based branch stay as they are, because the count does not need to name those values. Renaming the two comparisons changes nothing a row displays.

For edge cases, getDateYm() probably returns a String, since its value is shown directly as the month title. A null month would make equals unsafe, so the helper returns zeros for it, and the header then shows an empty count, as it does today. Rows whose dateYm is null simply never match a non-null month. A month where every lesson is cancelled yields a total of 0, and the count field stays empty rather than reading "共0节". The helper counts only rows that are in the list. If the caller loads data page by page, the figure probably reflects the loaded rows, which is consistent with what the coach can scroll through.

As an example, take a header for "2016-05" over four rows of that month with statuses 2, 2, 4 and 5. Today the header shows "2016-05" with an empty count. With the change it shows "共3节, 已上课2节": the cancelled row is dropped, and the absent row counts toward the total but not toward attended. A header for a month whose only row has status 4 shows an empty count both before and after.

A second example is a month of three rows whose status is 1, so getConvertView labels them from the current time. Depending on the time they read as in progress, ended or reserved, and the header reads "共3节, 已上课0节". This is deliberate. "已结束" derived from the clock is not the same as a recorded attendance, so only status 2 raises the attended figure.

Nothing else has to move. The constructor signature is unchanged, so the existing construction from the teaching report view with context and list still compiles and behaves the same. getConvertView produces the same text and colours for every status. The only visible difference for callers is the header's count field, which is what the task asks for. The file's opening comment describes headers as showing only dateYm, so I extend it to mention the month counts and the exclusion of cancelled lessons.

A test should feed a list spanning two months with mixed statuses 2, 4 and 5, plus one unrecognised status. It should check that each header reports its own month only, that cancelled rows are excluded from both numbers, that absent rows count only toward the total, and that a month with only cancelled rows gets an empty count string. It should also confirm that the row status labels for 2 and 4 are unchanged after the status values are named.

@@ -1,6 +1,7 @@
 /*
  * Binds coach lesson rows from CourseReport items into a sticky-header list, with each section
- * header showing an item's dateYm. The constructor fetches id-to-name lookups for courses,
+ * header showing an item's dateYm together with how many of that month's listed lessons, leaving
+ * out cancelled ones, there are and have been attended. The constructor fetches id-to-name lookups for courses,
  * branches and coaches once. getConvertView then turns ids into names, picks the coach lines by
  * type and the price by is_give, and sets a status label and colour from status or, for other
  * statuses, from the current time. Day labels and the long divider appear only on rows flagged as
@@ -33,6 +34,10 @@
  * </pre>
  */
 public class CourseReportDetailAdapter extends IBaseStickyListAdapter<CourseReport> {
+	
+	// Status values shared by the row labels and the month counts in the headers.
+	private static final int STATUS_ATTENDED = 2;
+	private static final int STATUS_CANCELLED = 4;
 	
 	private SparseArray<String> courseNameMapping = null;
 	private SparseArray<String> branchNameMapping = null;
@@ -118,10 +123,10 @@
 			priceTextView.setText("课程单价: ¥" + CommonUtil.trimLastZero(price));
 		}
 	
-		if(2 == status) {
+		if(STATUS_ATTENDED == status) {
 			statusTextView.setText("(已上课)");
 			statusTextView.setTextColor(context.getResources().getColor(R.color.c37));
-		} else if(4 == status) {
+		} else if(STATUS_CANCELLED == status) {
 			statusTextView.setText("(已取消)");
 			statusTextView.setTextColor(context.getResources().getColor(R.color.c38));
 		} else if(5 == status) {
@@ -154,9 +159,43 @@
 		CustomFontTextView monthTextView = (CustomFontTextView) ViewHolder.getView(view, R.id.month_textView);
 		CustomFontTextView countTextView = (CustomFontTextView) ViewHolder.getView(view, R.id.count_textView);
 		
-		// The count text is cleared each time, so a recycled header shows no old value.
-		monthTextView.setText(list.get(i).getDateYm());
-		countTextView.setText("");		
+		// The count text is set each time, and cleared when the month has no lessons left to count,
+		// so a recycled header shows no old value.
+		String dateYm = list.get(i).getDateYm();
+		monthTextView.setText(dateYm);
+		int[] counts = countLessonsOfMonth(list, dateYm);
+		if(counts[0] > 0) {
+			countTextView.setText("共" + counts[0] + "节, 已上课" + counts[1] + "节");
+		} else {
+			countTextView.setText("");
+		}
+	}
+
+	/**
+	 * Returns {total, attended} for the rows of the list whose dateYm equals the given month.
+	 * Cancelled lessons are left out of both; absent, reserved, running and ended lessons count
+	 * toward the total only.
+	 */
+	private int[] countLessonsOfMonth(List<CourseReport> list, String dateYm) {
+		int total = 0;
+		int attended = 0;
+		if(null == dateYm) {
+			return new int[] { total, attended };
+		}
+		for(CourseReport courseReport : list) {
+			if(!dateYm.equals(courseReport.getDateYm())) {
+				continue;
+			}
+			int status = courseReport.getStatus();
+			if(STATUS_CANCELLED == status) {
+				continue;
+			}
+			total++;
+			if(STATUS_ATTENDED == status) {
+				attended++;
+			}
+		}
+		return new int[] { total, attended };
 	}
 
 }
